The top-up dialog forgets everything between openings. Each time it appears, the first package is preselected, and WeChat is chosen whenever both payment options are offered. Someone who regularly buys another package, or pays with Alipay, has to correct both choices every time, and can easily charge the wrong amount by missing one. The dialog should open with the package and payment method of the last charge request sent from this device. A package or payment option no longer offered must not be preselected; the current defaults apply then, as on first use.

The dialog has two choices in it, the package and the payment method, and both start from fixed values. The adapter's isSelectPosition begins at 0, so the first package is highlighted as soon as the list is there. The payment method falls out of the two user-info flags, and as the comment above those checks says, with both flags 0 WeChat ends up selected. Nothing in either place looks at what the user did last time.

That would matter little if the dialog lived for a whole session, but it does not. The call and talk detail screens construct a DlgOneCharge where they need it, and the chat screen assigns a new one to its field. A choice held in an instance is therefore probably gone by the next time somebody runs out of credit, so the memory has to live outside the object.

SharedPreferences is the natural home. The values are tiny, they should survive a restart, and the platform offers this without any new dependency. A static field would be shorter, but it would forget with the process, and a top-up is something people do days apart. Asking the server for the last order would need a new request and a reply format that I have no reason to touch.

The moment to record is when handleChargeInfo sends a charge request. That is where the package and the payment type are both known and the user has committed to them. Recording on every tap would also store idle browsing. Recording only after a successful payment sounds purer, but the payment itself is handed on to the WeChat or Alipay flow, and whether any outcome comes back to this dialog still has to be checked. A request that was sent is a clear enough sign of intent, and the stored pair only decides what is preselected.

In handleChargeInfo the payment types are the bare numbers 1 and 2. Since the same numbers are now also stored and compared on the next opening, I give them names and use those in the two charge calls. The values stay 1 and 2, so the request carries exactly what it carries today. The branch with no method selected still shows its toast and records nothing, because no request goes out there.

For the package I store its id and not its position. A position is only meaningful for one particular reply: if the server inserts a cheaper package at the front, position 1 becomes a different product, and preselecting it would put a wrong price under the user's finger. The id is what the charge request sends, so it is the identity that counts. I keep it as text through String.valueOf, which works whatever type getId returns and makes the comparison a plain equals.

Take a list whose packages have ids 11, 12 and 13, with both payment flags 0, and a user who last charged package 12 with Alipay. Under the present lines the dialog opens with isSelectPosition 0, which is package 11, and with WeChat selected. Under the new lines the stored id "12" matches at index 1 and the stored payment type 2 moves the selection to Alipay, so the user only has to confirm.

Now suppose the server has withdrawn package 12 and returns only 11 and 13. The lookup runs through the list without a match and gives 0, so package 11 is highlighted just as today. The same holds when nothing has been stored yet: the id reads back as null, the loop is skipped, and the result is again 0. An empty list also gives 0, which is where the adapter starts anyway.

The payment method needs the same care, since the user-info flags decide which options may be offered at all. The restore step runs after all of those checks and selects the remembered option only if its layout is visible. If Alipay was used last but its flag is now 1, its layout is GONE and the selection stays as the checks left it. With both flags 1 both layouts are hidden, nothing gets selected, and the toast is still what the user meets. The restore step never changes visibility, so the flags keep full authority.

Whichever option is restored, the other one is cleared in the same step. handleChargeInfo tests WeChat first, so leaving both selected would send type 1 for someone who sees Alipay highlighted. For the same reason the restore cannot be a single setSelected call on the remembered layout.

On the list side the position is set on the adapter before setAdapter, so the very first bind can highlight the right item without a second pass. There is one new hazard. While the preselected item was always the first, it was probably always on screen; a remembered package can sit further down the grid. Confirming a choice one has not seen would be worse than the present behaviour, so for any position above 0 I also scroll to it. The recycler widget comes from the project's own library, and I expect it to inherit scrollToPosition from the platform one.

I avoid keeping the remembered values in instance fields. initThis is probably called while the base class is still being constructed, in which case a field with an initialiser in this class would be overwritten afterwards. Reading the preferences at the two points where they are needed sidesteps that question, and the reads are cheap. Writing uses apply, so the tap on the button does not wait for the disk.

The memory belongs to the device and not to an account. If two people sign in on one phone, the second sees the first one's package and method preselected. Both remain one tap away from being changed, and only a package id and a payment type are stored, so I accept that. Two comments would become untrue and need rewording: the one saying that WeChat ends selected with both flags 0, which now describes the state after the checks only, and the one on isSelectPosition promising that the first package is preselected.

A test should pin down the restore rules more than the storage. With nothing stored, the dialog opens at position 0 with the method the flags give. After a request for the second package by Alipay, a new dialog opens on that package with only Alipay selected. With the stored id missing from the reply the position is 0, and with the stored method hidden the selection equals what the flags alone produce. It is also worth checking that reordering the same packages moves the highlight along with the id, and that pressing charge with no method selected leaves the stored pair untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +60,21 @@
     private static final int ID_CHARGE = 2;
 
     /**
+     * Payment types as the charge request sends them. The last one used is also stored under
+     * KEY_LAST_PAY_TYPE.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+
+    /**
+     * Preferences holding the package id and payment type of the last charge request sent from
+     * this device.
+     */
+    private static final String PREFS_CHARGE = "one_charge";
+    private static final String KEY_LAST_CHARGE_ID = "last_charge_id";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Passed to zfbPay when the Alipay reply arrives. The constructors taking only a context and
      * theme or cancel options leave it null.
      */
@@ -115,9 +131,9 @@
             dismiss();
         });
         // A flag of 0 shows an option and 1 hides and deselects it, and the WeChat checks run
-        // after the Alipay ones. With both flags 0, WeChat ends selected. With Alipay 0 and WeChat
-        // 1, only Alipay shows and is selected. With both flags 1, nothing is selected and
-        // handleChargeInfo shows its toast.
+        // after the Alipay ones. With both flags 0, WeChat is selected after these checks. With
+        // Alipay 0 and WeChat 1, only Alipay shows and is selected. With both flags 1, nothing is
+        // selected and handleChargeInfo shows its toast.
         if (mApp.getUserInfo().getZfbpay() == 0) {
             vLinearLayoutZfbCharge.setSelected(true);
             vLinearLayoutWxCharge.setSelected(false);
@@ -138,6 +154,8 @@
             vLinearLayoutWxCharge.setVisibility(View.GONE);
             vLinearLayoutWxCharge.setSelected(false);
         }
+        // Runs last, so it only chooses among the options the checks above left visible.
+        restoreLastPayType();
 
 
 
@@ -193,9 +211,11 @@
     public void handleChargeInfo(ChargeInfo info) {
 
         if (vLinearLayoutWxCharge.isSelected()) {
-            LogicUser.charge(ID_CHARGE, info.getId(), 1, getHttpHelper());
+            rememberCharge(info, PAY_TYPE_WX);
+            LogicUser.charge(ID_CHARGE, info.getId(), PAY_TYPE_WX, getHttpHelper());
         } else if (vLinearLayoutZfbCharge.isSelected()) {
-            LogicUser.charge(ID_CHARGE, info.getId(), 2, getHttpHelper());
+            rememberCharge(info, PAY_TYPE_ZFB);
+            LogicUser.charge(ID_CHARGE, info.getId(), PAY_TYPE_ZFB, getHttpHelper());
         } else {
 
 
@@ -204,6 +224,52 @@
         }
 
 
+    }
+
+    private SharedPreferences getChargePrefs() {
+        return mContext.getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the package and payment type of a charge request, so the next dialog can open with
+     * them. The outcome of the payment does not matter here.
+     */
+    private void rememberCharge(ChargeInfo info, int payType) {
+        getChargePrefs().edit()
+                .putString(KEY_LAST_CHARGE_ID, String.valueOf(info.getId()))
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Selects the payment option used last and clears the other one. If nothing is stored or the
+     * option is hidden, the current selection stays.
+     */
+    private void restoreLastPayType() {
+        int payType = getChargePrefs().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (payType == PAY_TYPE_WX && vLinearLayoutWxCharge.getVisibility() == View.VISIBLE) {
+            vLinearLayoutWxCharge.setSelected(true);
+            vLinearLayoutZfbCharge.setSelected(false);
+        } else if (payType == PAY_TYPE_ZFB && vLinearLayoutZfbCharge.getVisibility() == View.VISIBLE) {
+            vLinearLayoutZfbCharge.setSelected(true);
+            vLinearLayoutWxCharge.setSelected(false);
+        }
+    }
+
+    /**
+     * Finds the package charged last in mList. It is matched by id, since the server may reorder
+     * the list. Returns 0, the first package, if nothing is stored or it is no longer offered.
+     */
+    private int findLastChargePosition() {
+        String lastId = getChargePrefs().getString(KEY_LAST_CHARGE_ID, null);
+        if (lastId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (lastId.equals(String.valueOf(mList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -226,8 +292,16 @@
                 }
 
 
+                int lastPosition = findLastChargePosition();
                 mAdapter = new oneChargeApater(mContext, mChargeChooseInfo);
+                // Set before the adapter is attached, so the first bind already highlights it.
+                mAdapter.isSelectPosition = lastPosition;
                 vRecyclerView.setAdapter(mAdapter);
+                if (lastPosition > 0) {
+                    // The package may sit below the visible rows, and the user should see what the
+                    // charge button is about to buy.
+                    vRecyclerView.scrollToPosition(lastPosition);
+                }
                 break;
             case ID_CHARGE:
                 // The cases 1 and 2 match the payment types sent by handleChargeInfo. WeChat
@@ -259,8 +333,8 @@
 
     public class oneChargeApater extends AdapterRecyclerView {
         /**
-         * Starts at 0, so the first package is preselected once the list loads. -1 means nothing
-         * is selected.
+         * Starts at 0, the first package. When the list loads, the dialog moves it to the package
+         * charged last on this device, if that is still offered. -1 means nothing is selected.
          */
         private int isSelectPosition = 0;
         private List<ChargeChooseInfo> chargeChooseInfos;
